Right after a new avatar is uploaded, the profile screen shows it differently from how it appears on the next start. It is not cropped to fill the round view, and it has no default picture while loading or when loading fails. The avatar should look the same in both cases.

There are two paths that put an image into mRadiusImageView. At start, refreshHeaderAndIntegral builds a RequestOptions with the bg_person_header_default placeholder and error image, centerCrop and dontAnimate, and hands it to Glide before loading the stored head_img_url. When an upload finishes, showErrorMessage closes the progress dialog and calls Glide.with(getContext()).load(data).into(mRadiusImageView) with none of those options. It then stores the same URL as head_img_url. So the same avatar is shown one way straight after upload and another way after the next start.

Take a non-square picture uploaded from the gallery. Under the present lines it is drawn with whatever scaling the view itself applies. On the next start it is center-cropped into the round view. Now take a returned URL that fails to load. Glide clears the target when the load begins and has no error drawable, so the user is left with an empty circle where the old avatar was. On the next start the same URL would fall back to the default header.

I want one place that knows how to draw the header, so that the two paths cannot drift apart again. I will move the option building and the Glide call from refreshHeaderAndIntegral into a small private loadHeaderImage(String). refreshHeaderAndIntegral will call it when the stored URL is not empty, and showErrorMessage will call it with the uploaded URL. Copying the options into showErrorMessage would also fix the visible problem, but it would keep two copies that have to be kept in sync by hand. The helper keeps the existing call style, Glide.with(getActivity()).applyDefaultRequestOptions(options). Inside a fragment, getActivity() and getContext() resolve to the same activity, so switching the upload path to it should not change which request manager is used.

The empty-URL check stays in refreshHeaderAndIntegral, so the layout image is still kept when nothing is stored. showErrorMessage still dismisses the dialog first and still writes head_img_url afterwards. The comments in both methods need to describe the shared loading. A test should check that after an upload callback with a URL, the view gets the default placeholder while loading and on error, with center cropping, the same as the start-up path.

@@ -123,21 +123,26 @@
         }
     }
 
+    //加载头像：加载中和失败时显示默认头像，并裁剪填满圆形控件
+    private void loadHeaderImage(String imgurl) {
+        RequestOptions options = RequestOptions
+                .placeholderOf(R.mipmap.bg_person_header_default)//图片加载出来前，显示的图片
+                .error(R.mipmap.bg_person_header_default)//图片加载失败后，显示的图片
+                .centerCrop()
+                .dontAnimate();
+        Glide.with(getActivity())
+                .applyDefaultRequestOptions(options)
+                .load(imgurl)
+                .into(mRadiusImageView);
+    }
+
     //刷新头像和积分
     private void refreshHeaderAndIntegral() {
         String imgurl = PreferenceStore.getDefault(getContext()).getString("head_img_url");
-        // With no stored URL the view keeps its layout image; otherwise Glide shows the default
-        // header while loading and on failure, cropped to fill the round view.
+        // With no stored URL the view keeps its layout image; otherwise loadHeaderImage shows the
+        // default header while loading and on failure, cropped to fill the round view.
         if (!TextUtils.isEmpty(imgurl)) {
-            RequestOptions options = RequestOptions
-                    .placeholderOf(R.mipmap.bg_person_header_default)//图片加载出来前，显示的图片
-                    .error(R.mipmap.bg_person_header_default)//图片加载失败后，显示的图片
-                    .centerCrop()
-                    .dontAnimate();
-            Glide.with(getActivity())
-                    .applyDefaultRequestOptions(options)
-                    .load(imgurl)
-                    .into(mRadiusImageView);
+            loadHeaderImage(imgurl);
         }
 
         // Shows the last stored integral at once; onStatusChanged later overwrites both the text
@@ -211,13 +216,12 @@
     @Override
     public void showErrorMessage(String data) {
         // Ends the avatar upload: it closes the progress dialog, shows the image at the returned
-        // URL and stores it as head_img_url, so refreshHeaderAndIntegral shows it next time.
+        // URL through loadHeaderImage, the same way refreshHeaderAndIntegral shows it, and stores
+        // it as head_img_url, so refreshHeaderAndIntegral shows it next time.
         if (uploadDialog != null && uploadDialog.isShowing()) {
             uploadDialog.dismiss();
         }
-        Glide.with(getContext())
-                .load(data)
-                .into(mRadiusImageView);
+        loadHeaderImage(data);
         PreferenceStore.getDefault(getContext()).put("head_img_url", data);
     }
 
